Once the native text field is open, there is no way to back out of an edit. Every keystroke is copied into the game widget straight away, and the back key and the Done key both close the field and keep whatever was typed. A player who starts changing a name or a password and then changes their mind cannot get the old value back without retyping it. I want an option that makes the back key cancel the edit and put back the text the widget had when the field opened. Done should still keep the typed text. The option should be off by default, so current games behave exactly as they do now.

Right now the field forwards every change as it happens. `afterTextChanged` reads `editView` into a local. If the local is not null, it posts `view.setText(text)` to the GL thread. By the time the user presses back, the widget already holds the typed text. The `onKeyPreIme` override then calls `hide()` on a back key `ACTION_UP`. The editor action listener also calls `hide()` for every action. Back and Done therefore do the same thing, and nothing remembers what the widget said before editing began. That missing memory is the cause: undoing the edit is impossible because the starting value is never kept anywhere.

The live write-back is deliberate, and I do not want to replace it with a buffer that only commits on Done. Games probably render the EditView while the keyboard is up and expect its text to follow the typing. The smaller fix is to remember the starting text in `show` and, on cancel, queue one more write to the GL thread that puts it back.

Where the starting text is captured matters. `show` already calls `editText.setText(view.getText())` while `editView` is null, so the prefill is not forwarded. Right after that call I read `editText.getText().toString()` into a new `originalText` field. This gives me a real `String` no matter what type the widget's getter returns, and it is exactly the text the field started from. If the widget's text is null, the field shows an empty string, and a cancel would write back "" rather than null. That is the only place where the restored value can differ from the widget's own, and I accept it. Like `editView`, `originalText` is only touched inside runnables on the UI thread. `hide` clears it next to `editView`, so a stale value never survives into the next edit.

The cancel path is a new public `cancel()`. It posts a runnable that reads `editView` and `originalText` into locals. If both are set, it queues `view.setText(text)` with `Gdx.app.postRunnable`. It then calls `hide()`. Both go through `post`, and the UI thread runs its queue in order, so the restore runnable sees `editView` before hide's runnable nulls it. On the GL side, the restore is queued after every write that `afterTextChanged` posted earlier, because those were posted synchronously as the user typed. The last write the widget sees is therefore always the original text. If the field is already closed, `editView` is null, the restore is skipped, and `hide` simply runs again as it does today.

The option itself is `setRevertOnBack(boolean)`, and it defaults to false. The activities that create `EditInterface` only construct it and pass it around, so they keep today's behaviour unless they opt in. The setter will usually be called from game code on the GL thread, while `onKeyPreIme` reads the flag on the UI thread. A `volatile` field is enough for a single boolean that is set once and read often; posting a runnable would add nothing here. In `onKeyPreIme` the back branch becomes a choice between `cancel()` and `hide()`. The `super.onKeyPreIme` call stays, so the system still closes the input method in both cases. The Done path through `onEditorAction` stays on `hide()` and keeps committing.

Here is a concrete case. The widget holds "abc", `show` opens the field, and the user types "d". `afterTextChanged` posts a write of "abcd". Under the present lines, pressing back hides the field and the widget stays "abcd". Under the new lines with `revertOnBack` set, back posts the restore of "abc" after "abcd", so the widget ends as "abc". With the flag left false, it ends as "abcd", as before. Pressing Done instead of back gives "abcd" in both versions.

A test should pin down several things. The widget ends with the original text after back when the option is on. It keeps the typed text after back when the option is off, and after Done either way. An empty starting text round-trips as "". A `cancel()` with no field open writes nothing to any widget. The comments on the new fields and on the back-key branch say what each does. The class-level comments about the gate and the live write-back stay true as written.

@@ -38,6 +38,16 @@
 	 * posted to the UI thread.
 	 */
 	private EditView editView;
+	/**
+	 * The text the widget held when show opened the field, kept so that a cancelled edit can put
+	 * it back; like editView it is only touched inside runnables posted to the UI thread.
+	 */
+	private String originalText;
+	/**
+	 * When true, the back key cancels the edit and restores originalText instead of keeping what
+	 * was typed. Off by default, so back and Done both keep the typed text.
+	 */
+	private volatile boolean revertOnBack;
 
 	public EditInterface(Context context) {
 		super(context);
@@ -45,9 +55,14 @@
 			@Override
 			public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 				// 返回键收起输入法时一并隐藏输入框
+				// With revertOnBack set, the back key also undoes the edit before hiding.
 				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getAction() == KeyEvent.ACTION_UP)
-					hide();
+						&& event.getAction() == KeyEvent.ACTION_UP) {
+					if (revertOnBack)
+						cancel();
+					else
+						hide();
+				}
 				// The key still goes to the superclass, so the system closes the input method as
 				// usual.
 				return super.onKeyPreIme(keyCode, event);
@@ -109,6 +124,8 @@
 				editText.setInputType(view.isPasswordMode() ? InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
 				editText.setText(view.getText());
+				// Remembered as a String so cancel can write exactly this back to the widget.
+				originalText = editText.getText().toString();
 				// Puts the cursor after the prefilled text.
 				editText.setSelection(editText.getText().length());
 				editView = view;
@@ -122,11 +139,43 @@
 		});
 	}
 
+	/**
+	 * Chooses what the back key does while the field is open: false (the default) keeps the typed
+	 * text, true puts back the text the widget had when the field opened.
+	 */
+	public void setRevertOnBack(boolean revert) {
+		revertOnBack = revert;
+	}
+
+	/**
+	 * Closes the field like hide, but first writes the text the widget had when show opened it
+	 * back to the widget, dropping whatever was typed since.
+	 */
+	public void cancel() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				final EditView view = editView;
+				final String text = originalText;
+				if (view == null || text == null)
+					return;
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						view.setText(text);
+					}
+				});
+			}
+		});
+		hide();
+	}
+
 	public void hide() {
 		post(new Runnable() {
 			@Override
 			public void run() {
 				editView = null;
+				originalText = null;
 				InputMethodManager imm = (InputMethodManager) getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// The EditText's window token tells the input method manager which window's
